A payment option row today can only be shown or hidden as a whole, depending on whether the app config has its payment channel. There is no way to keep an option visible but unusable for the moment, for example when the account balance cannot cover the price, and to tell the user why. I want a row to be markable as unavailable with a short reason that shows in its info line. It should be visibly greyed out and not selectable, and it must refuse to prepare payment data. Marking it available again restores the normal row.

Right now the base class has exactly one availability decision. The constructor calls isPaymentMethodEnabled() and sets the row to VISIBLE or GONE, based on whether the app config has the payment channel. After that, the row is always usable. bind(iconRes, name, info) sets the icon, the name and the info text, and hides the info line when the text is empty. preparePaymentDataObject writes the channel and the subclass message into the builder unconditionally. Nothing in between describes an option that exists in the config but cannot be used right now.

The need is real in the subclasses. The account option probably compares the user's funds with the sum inside getPaymentMessage. So the only place insufficient funds shows up is in the message sent with the payment, after the user has already picked that option. A row that is visible, dimmed, explains why and cannot go through is a better experience than a row that looks normal and then fails. Hiding the row, which the code already does for missing channels, is wrong for this case, because the user should see that the option exists and what blocks it.

I keep this state in the base class rather than in each subclass because all the pieces it touches live here: the info line view, the row's own enabled state and alpha, and preparePaymentDataObject. I add a private flag, a private reason string, and a copy of the info text last passed to bind(iconRes, name, info), called boundInfo. The copy matters. When the option becomes available again, the original info line has to come back, and the base class has no other record of it.

The public surface is small. markUnavailable(reason) sets the flag and reason. markAvailable() clears both. isAvailable() reports the state. Both setters go through one private applyAvailability() method. It calls setEnabled(!unavailable) and sets the alpha to a new constant, UNAVAILABLE_ALPHA of 0.4F, or back to 1F. Then it refreshes the info line. I considered calling setVisibility with GONE here as well, but that would merge this state into the config check and lose the explanation. I also considered a separate reason TextView, but that would need a layout change, and the existing info line already has the right hide-when-empty behaviour.

The info line logic moves into a private showInfoLine() method. It picks the reason while unavailable and boundInfo otherwise, sets the text, and keeps the existing rule that an empty or null text hides the line. bind(iconRes, name, info) now stores boundInfo and calls showInfoLine(). So a row bound while unavailable still shows the reason, and rebinding does not wipe it out.

Timing is the tricky part. Callers might mark a row unavailable before AndroidAnnotations has injected the views, and then paymentInfoView is still null. For that reason, applyAvailability only touches the info line when paymentInfoView is non-null. setEnabled and setAlpha act on the row itself, so they are safe at any time. Once the views arrive, init() calls bind(). Subclasses like the company and SMS options call bind(iconRes, name, info) from there, which already shows the reason. The credit card option probably binds its content some other way. So init() also calls showInfoLine() when the row is unavailable, so that a reason set early still reaches the screen.

For the payment path, I add a guard at the top of preparePaymentDataObject. It throws IllegalStateException, naming the payment method, when the row is unavailable. Disabling the row should already stop clicks from reaching the payment flow, but that depends on how the radio wrapper handles input, which still has to be checked. The guard makes the rule hold regardless of that. The credit card option overrides this method and calls super, so it inherits the check. PaymentActivity.continuePayment calls it with the shared builder, and nothing marks a row unavailable today, so no existing call path can hit the exception. I also add a comment above the guard and update the class header comment to describe the new state.

Here are two examples. Take the company row bound with an empty info string. Today the info line is GONE and preparePaymentDataObject writes the channel and message. With the new code and no marking, both results are exactly the same. Now mark that row unavailable with "Not enough funds". Today that is impossible. With the new code, the info line shows "Not enough funds" and is VISIBLE, the row is disabled at alpha 0.4, and preparePaymentDataObject throws before touching the builder. Calling markAvailable() then gives alpha 1, re-enables the row, and hides the info line again, because boundInfo is empty.

There are a few edge cases. A null or empty reason still disables and dims the row, but the info line stays hidden, which follows the existing empty-text rule. Restoring the info line relies on the info text having gone through bind(iconRes, name, info). A subclass that writes paymentInfoView directly would get its line hidden after markAvailable(). That is probably not the case for the current subclasses, but it is worth keeping in mind. Calling markUnavailable twice just replaces the reason.

A test should check several things. A fresh row reports isAvailable() as true, and its info line behaves as before. After markUnavailable, the row is disabled, has alpha 0.4, and shows the reason even when the reason was set before the views were injected. preparePaymentDataObject throws and leaves the builder untouched. markAvailable restores the enabled state, the alpha and the original info text.

@@ -3,6 +3,8 @@
  * view_payment_option. Subclasses supply the payment method, the bound content and a message. The
  * base hides the row when the app config lacks the method, binds the content through init() once
  * the views are injected, and writes the method and message into a PaymentDataObject builder.
+ * A row can also be marked unavailable with a reason: it stays visible but is dimmed, disabled,
+ * shows the reason in its info line and refuses to prepare payment data.
  */
 package no.syrorix.mobillett.view;
 
@@ -34,6 +36,13 @@
     @ViewById(R.id.tv_payment_info)
     protected TextView paymentInfoView;
 
+    // Alpha applied to the whole row while the option is marked unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    private boolean unavailable;
+    private String unavailableReason;
+    private String boundInfo;
+
     public PaymentOptionView(Context context) {
         this(context, null, 0);
     }
@@ -60,14 +69,51 @@
     @AfterViews
     protected void init() {
         bind();
+        // A subclass bind() may not go through bind(iconRes, name, info); make sure a reason set
+        // before the views existed still reaches the info line.
+        if (unavailable) {
+            showInfoLine();
+        }
     }
 
     public void bind(@DrawableRes int iconRes, String name, String info) {
         iconView.setImageResource(iconRes);
         paymentNameView.setText(name);
-        paymentInfoView.setText(info);
-        // An empty or null info string hides the line instead of leaving a blank gap.
-        paymentInfoView.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+        boundInfo = info;
+        showInfoLine();
+    }
+
+    public void markUnavailable(String reason) {
+        unavailable = true;
+        unavailableReason = reason;
+        applyAvailability();
+    }
+
+    public void markAvailable() {
+        unavailable = false;
+        unavailableReason = null;
+        applyAvailability();
+    }
+
+    public boolean isAvailable() {
+        return !unavailable;
+    }
+
+    private void applyAvailability() {
+        setEnabled(!unavailable);
+        setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1F);
+        // Before the views are injected there is nothing to update; init() shows the line later.
+        if (paymentInfoView != null) {
+            showInfoLine();
+        }
+    }
+
+    private void showInfoLine() {
+        // While unavailable the reason takes the place of the bound info. An empty or null text
+        // hides the line instead of leaving a blank gap.
+        String text = unavailable ? unavailableReason : boundInfo;
+        paymentInfoView.setText(text);
+        paymentInfoView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public User getUser() {
@@ -82,6 +128,10 @@
 
     public void preparePaymentDataObject(PaymentDataObject.PaymentDataObjectBuilder paymentDataObjectBuilder,
                                          String priceString) {
+        // An unavailable option must not be paid with, so the builder is left untouched.
+        if (unavailable) {
+            throw new IllegalStateException("Payment option " + getPaymentMethod() + " is unavailable");
+        }
         // The channel is set before the message, and the message text comes from the subclass,
         // which may use the builder and the price string.
         paymentDataObjectBuilder.paymentChannel(getPaymentMethod())
